isPromoActive can be switched on a BusinessModel without saving, but the switched value is lost as soon as the model goes through a Parcel. The rebuilt model falls back to enableImage, so a receiving screen can show the promo image the user has just turned off, or hide the one just turned on. The switched value should survive the trip, while a copy still starts again from enableImage. Rework the parceling of optional values at the same time: the presence flag convention is written out by hand for each one, and it should live in one place. Everything else must parcel as before.

The isPromoActive getter returns promoActive when it is set, and otherwise falls back to whether promoReceiptModel has enableImage set to true. The setter only assigns promoActive. That gives the model a value which overrides enableImage without altering the promo content itself, which suits a switch that the user can flip before saving anything.

The trouble starts when the model is parceled. writeToParcel ends with qris and writes nothing about promoActive, and the Parcel constructor has an empty body, so nothing restores it either. The comment on isPromoActive even says that a Parcel-rebuilt instance starts again from enableImage. That is an accurate description of the code, but it makes the override unreliable for anything that crosses a screen boundary.

That boundary matters in practice. The receipt preview activity obtains a nullable BusinessModel behind an SDK version check, which is probably the usual split between the two ways of reading a parcelable extra from an intent. If the sender flips the switch and opens the preview, the preview works on a rebuilt model and therefore on the stored setting. I still have to check which model the sender passes, but the loss in this class is real whatever the sender does.

Take a model whose promoReceiptModel has enableImage true, and set isPromoActive to false. Under the present lines the Parcel contains the promo content with enableImage true and no trace of the false. The rebuilt instance has a null promoActive, so isPromoActive returns true. With the new lines the last two ints written are 1 and 0, the constructor body reads them back as false, and isPromoActive returns false on the other side.

A second case is a model without promoReceiptModel where isPromoActive was set to true. Today the rebuilt instance answers false, because a missing promoReceiptModel counts as false. With the override carried along, it answers true, as the original does. If nobody has set the property, promoActive is null, a single 0 is written, and the rebuilt model keeps following enableImage exactly as the original does.

The override has to stay nullable in the Parcel for that reason. Writing the result of isPromoActive would be simpler, but it would turn a model that merely follows enableImage into one with a fixed answer. Both give the same result immediately after the trip, yet the two states mean different things, and the class already distinguishes them through the fallback in the getter. I therefore write promoActive itself.

Another option is to make the override a primary constructor parameter. Then it would travel through the same argument list as the other fields, but it would also enter equals and copy, and it would become a mapped property for Firestore. The header comment explicitly keeps it out of equals and copy. Restoring it in the body of the Parcel constructor avoids all of that, because the body runs after the primary constructor and the property initializers have finished, so the assignment is not overwritten.

The override would be the ninth value to need the presence flag. The location, both subscription counts, promoReceiptModel, the three payment booleans and qris each have their own branch in writeToParcel that writes 0, or 1 followed by the value, and their own matching condition in the constructor. Each of those branches takes six lines. One slip in any of them would shift every later read, so I prefer not to add another copy of the same pattern.

Instead I put the convention into one pair of functions, readOptional and writeOptional. They handle the flag and leave the value to a lambda. Small Int and Boolean variants build on them, because those two types cover six of the nine values. The nested models pass a lambda that calls the same CREATOR or writeToParcel as today. Both generic functions are inline, so the lambdas cost no allocation, and all of them are private to the companion object, which the delegating constructor call can use before the instance exists.

The platform offers writeTypedObject and readTypedObject, which use a similar flag for nested parcelables. They need API 23, and the minimum level this application supports would have to be confirmed first. They also do nothing for the nullable Int and Boolean values, so I would still need functions of my own. One pair that serves all the optional values is easier to follow than a mixture of the two.

The encoding of the existing values must not move. For cash = false the present code writes 1 and then 0, and the new Boolean function writes the same two ints. For paylater = null both versions write a single 0. For subscriptionStaffs = 3 both write 1 and then 3. The read side still treats a flag of 0 as null and any other flag as present, and a boolean is still true for any nonzero second int.

I place the override at the very end, after qris, so no existing field changes its position. Any other parcelable that embeds a business should go through writeToParcel and CREATOR, and in that case both sides pick up the additional value together. Parcels are not meant as a storage format, so I see no need for a version marker.

Several comments have to follow the code. The header says that the override is never parceled, and the comment on isPromoActive says that a rebuilt instance starts again from enableImage; both would be false. The constructor comment explains the readInt() == 0 tests, which now sit behind the read functions. It should also say why the constructor has a body, since a reader could otherwise take the assignment for a misplaced argument.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. It should cover the override set to true, set to false and left unset, each with enableImage both true and false. A second test should round-trip a model with all nine optional values null and one with all of them present, including false booleans and a count of 0, and compare the results with equals. Since equals ignores the override, isPromoActive needs its own assertion. A last assertion should confirm that copy() on a flipped model returns to enableImage.

@@ -3,8 +3,9 @@
  * details, location, currency, subscription id and counts, timestamps, receipt promo content and
  * accepted payment methods. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, including the flag int written before each nullable non-string value.
- * isPromoActive keeps an in-memory override that is never parceled and is not part of the data
- * class's equals or copy.
+ * isPromoActive keeps an in-memory override that is parceled after all other fields, but is not
+ * part of the data class's equals or copy. The flag convention itself lives in readOptional and
+ * writeOptional in the companion object.
  */
 package com.pos.goe.data.model.base
 
@@ -51,9 +52,10 @@
 
 ): Parcelable {
     /**
-     * Each readInt() == 0 test consumes the presence flag, and the value itself is read only when
-     * the flag is 1. A boolean takes a second int: cash=false is written as 1,0 and read back as
-     * false, while cash=null is a single 0 and reads back as null.
+     * The readOptional functions consume the presence flag and read the value itself only when the
+     * flag is not 0. A boolean takes a second int: cash=false is written as 1,0 and read back as
+     * false, while cash=null is a single 0 and reads back as null. The body restores the
+     * isPromoActive override, which is not a primary constructor parameter.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -64,22 +66,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { Location.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readParcelable(BusinessModel::class.java.classLoader),
         parcel.readParcelable(BusinessModel::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PromoReceiptModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ExternalPaymentMethod.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { PromoReceiptModel.CREATOR.createFromParcel(it) },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { ExternalPaymentMethod.CREATOR.createFromParcel(it) }
     ) {
+        promoActive = parcel.readOptionalBoolean()
     }
 
     /*
@@ -98,16 +101,17 @@
 
     /**
      * Returns the value set here if there is one, otherwise enableImage, with a missing
-     * promoReceiptModel counting as false. A copy or a Parcel-rebuilt instance starts again from
-     * enableImage.
+     * promoReceiptModel counting as false. The value set here travels through a Parcel, so a
+     * rebuilt instance gives the same answer. A copy starts again from enableImage.
      */
     var isPromoActive: Boolean
         get() = promoActive ?: (promoReceiptModel?.enableImage == true)
         set(value) { promoActive = value }
 
     /**
-     * Writes fields in the constructor's read order. Moving or adding a field needs the same
-     * change on both sides, or every later field is read from the wrong position.
+     * Writes fields in the constructor's read order, with the isPromoActive override last. Moving
+     * or adding a field needs the same change on both sides, or every later field is read from the
+     * wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -118,65 +122,28 @@
         parcel.writeString(website)
         parcel.writeString(vatNumber)
         parcel.writeString(description)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(defaultTax)
         parcel.writeString(currency)
         parcel.writeString(image)
         parcel.writeString(subscriptionId)
-        if (subscriptionProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionProducts)
-        }
-        if (subscriptionStaffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionStaffs)
-        }
+        parcel.writeOptionalInt(subscriptionProducts)
+        parcel.writeOptionalInt(subscriptionStaffs)
         // writeParcelable records the Timestamp's class and handles null itself, so no separate
         // flag is written. readParcelable then rebuilds it with BusinessModel's class loader.
         parcel.writeParcelable(createdAt, flags)
         parcel.writeParcelable(updatedAt, flags)
         parcel.writeString(displayImage)
-        if (promoReceiptModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promoReceiptModel.writeToParcel(parcel, flags)
-        }
-        if (cash == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cash) 1 else 0)
-        }
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (card) 1 else 0)
-        }
-        if (paylater == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paylater) 1 else 0)
-        }
+        parcel.writeOptional(promoReceiptModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBoolean(cash)
+        parcel.writeOptionalBoolean(card)
+        parcel.writeOptionalBoolean(paylater)
         // Nested models write their fields right after the flag, so their CREATOR must read back
         // exactly what they write.
-        if (qris == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            qris.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(qris) { it.writeToParcel(parcel, flags) }
+        // The raw override, not isPromoActive: null must stay null, so that a model whose switch
+        // was never touched keeps following enableImage.
+        parcel.writeOptionalBoolean(promoActive)
     }
 
     /**
@@ -194,5 +161,40 @@
         override fun newArray(size: Int): Array<BusinessModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote: a flag int, then the value unless the flag is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the Parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { it.readInt() }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
